Changing the push, comment and post alarm settings together takes three separate calls today. Each one blocks its caller for a full server round trip, and a failure midway leaves the settings half changed. Code holding the remote data source should be able to send all three values for one srno in a single request. The existing single-setting calls must keep behaving as they do.

The header comment sums up how the class works: every call builds a fresh RequestColabo2NotiU101 and puts its one status in one place. For three of the methods that place is pushAlamYn, pushRemarkAlamYn or pushCommtAlamYn. These are separate named fields of the same request type, so one request has room for all three. What is missing is a method that fills more than one. The need follows from the shape of the code, and each send sits in runBlocking, so the caller waits once per setting.

Take a caller that wants push "Y", comment "N" and post "Y". With the present methods that means three requests, each carrying one of those values, and three waits in a row. If the second request throws, push is already sent while comment and post are not. With requestAllPushAlarms the same input builds one request with pushAlamYn "Y", pushRemarkAlamYn "N" and pushCommtAlamYn "Y", followed by one wait. If that request throws, no later request is outstanding.

I considered letting the caller leave out any of the three values. That means deciding what an omitted field should hold, and the default belongs to the request class, which I would have to check before passing null or a blank. Requiring all three as plain strings avoids the question and suits a caller that already knows the whole state. Someone changing one setting still has the single-status methods. I also keep runBlocking on the IO dispatcher, so the new method finishes before it returns, like the send just above it. A suspending variant would be a different calling contract and deserves its own decision.

The easiest mistake here is swapping two fields. The comment setting goes to pushRemarkAlamYn, while pushCommtAlamYn, which looks like the comment one, carries the post setting. I use named arguments, put a short remark above the method, and have the header state which method uses which field. The header also needs correcting because its claim that the methods differ only in where status goes stops being true. The fourth positional value that requestAlarmList sends stays out of the new request and keeps its default.

The method is not an override, because PushNotificationSettingDataSource does not declare it. A Hilt module refers to this class, probably to bind it to that interface, so code that holds only the interface cannot reach the new method until the interface gains it too. Code that injects the class itself can use it straight away. It still has to be checked that the server applies all three fields when they arrive together; the shared request type suggests it probably does. A test with a fake FlowService should pin down that exactly one request goes out, and that three distinguishable values each land in the right field.

@@ -1,8 +1,10 @@
 /*
  * Sends push notification setting changes through FlowService's requestColabo2NotiU101 call and
- * builds a fresh RequestColabo2NotiU101 for each call. The methods differ only in where status
- * goes. It is the fourth positional argument for requestAlarmList, and the named pushAlamYn,
- * pushRemarkAlamYn or pushCommtAlamYn field for the others. Before sending, each request gets
+ * builds a fresh RequestColabo2NotiU101 for each call. The methods that take one status differ only
+ * in where it goes. It is the fourth positional argument for requestAlarmList, and the named
+ * pushAlamYn, pushRemarkAlamYn or pushCommtAlamYn field for requestPushAlarm,
+ * requestPushCommentAlarm and requestPushPostAlarm, in that order. requestAllPushAlarms fills all
+ * three named fields in one request. Before sending, each request gets
  * common data added using the application context and the request's own apiKey.
  */
 package com.brilalin.bizplay.collabo.content.repository.datasource
@@ -47,4 +49,27 @@
             flowApiService.requestColabo2NotiU101(FlowApiUtils.addCommonData(context, dto, dto.apiKey))
         }
     }
+
+    // Sends the push, comment and post settings together, so the caller waits for one request
+    // instead of three. Comments go to pushRemarkAlamYn and posts to pushCommtAlamYn.
+    fun requestAllPushAlarms(
+        userId: String,
+        dttm: String,
+        srno: String,
+        pushStatus: String,
+        commentStatus: String,
+        postStatus: String
+    ) {
+        val dto = RequestColabo2NotiU101(
+            userId,
+            dttm,
+            srno,
+            pushAlamYn = pushStatus,
+            pushRemarkAlamYn = commentStatus,
+            pushCommtAlamYn = postStatus
+        )
+        runBlocking(Dispatchers.IO) {
+            flowApiService.requestColabo2NotiU101(FlowApiUtils.addCommonData(context, dto, dto.apiKey))
+        }
+    }
 }
